Tapping a product cell in the TaoBao index grid always jumps straight to the product detail page, and the screen hosting the list has no say in it. A host that wants to record the tap, add its own check, or open something else first has to copy the whole adapter. I'd like the host to optionally see each tap, with the same product data the detail page would get (share suffix included) and the tapped item's position. It should also be able to stop the default navigation if it wants. With nothing registered, taps must behave exactly as they do now.

Today the cell's click handler is fixed. It stores the bind-time share suffix on the freshly converted PrdDetailData and calls PlatformUtil.goTaoBaoPrdDetail with it. Nothing outside the adapter can see or influence that. The fragment that owns the adapter only constructs it and calls setQueryTM, so every tap on every cell ends in the same navigation call. There is nowhere to hook in.

The gap matters because the interesting data exists only inside convert. The PrdDetailData is built per bind by GoodsDetailModelToData, and shareEndUrl is set on it only at tap time. A host that tried to reproduce that on its own would have to repeat the conversion and the suffix format. It would also have to register its own item click handler, and that would fight the SingleClickListener already set on llTbPrdListItem. The natural point to open up is that single onSingleClick method, at the moment the suffix is in place and just before navigation.

I want an optional listener held by the adapter and set through a setter, next to setQueryTM, since that is how the host already configures this adapter. The listener gets the PrdDetailData and a position, and returns a boolean. True means the host has handled the tap, and the adapter skips goTaoBaoPrdDetail. False means the host only observed it, and the default navigation runs afterwards. That single return value covers both plain observation and full replacement, without a second callback or a mode flag.

The code offers other routes. One is the base adapter's own item click support. But that is attached to the item view, while this layout's tap target is llTbPrdListItem with a SingleClickListener. Routing through the base adapter would either duplicate taps or lose the single-click debounce. It also would not hand over the converted PrdDetailData with shareEndUrl set. Another route is subclassing and overriding convert, which means copying all the binding. A small nested interface in the adapter keeps the coupling to exactly what the cell produces.

I order the steps deliberately. shareEndUrl is still assigned first, then the listener is asked, then navigation happens unless the tap was consumed. So the listener always sees the same object goTaoBaoPrdDetail would receive. If the listener returns false, that same object, possibly adjusted by the host, goes on to the detail page. The object is per bind and not the adapter's list item, as the existing comment says, so a host that changes it does not corrupt the list data.

For the position, I call getItemPosition(item) at tap time rather than reusing the value baked into shareUrl at bind time. If items were inserted above the cell after it was bound, the tap-time lookup reflects where the item is now. The share suffix keeps its bind-time index exactly as today, because changing what goes into that string could affect whatever parses it. getItemPosition probably returns -1 when the item is no longer in the data. I document that in the interface rather than hide it, so the host can decide what to do.

An example with the listener, for a cell at position 2 with queryTM "abc". Today a tap sets shareEndUrl to "&type=3&index=2&queryTM=abc" and navigates. With no listener registered, the new code does exactly the same, because the null check skips straight to goTaoBaoPrdDetail. With a listener that returns true, shareEndUrl is still "&type=3&index=2&queryTM=abc". The listener receives that PrdDetailData and position 2, and no navigation happens. With a listener that returns false, the listener sees the same values and the detail page then opens as before.

A second example covers the queryTM quirk. If setQueryTM was never called, the suffix becomes "&type=3&index=0&queryTM=null" for the first cell. I leave that alone. The listener simply receives the same string the detail page would, so it reflects current behaviour rather than a cleaned-up variant. Fixing the suffix is a separate question about what the receiving side expects.

The edge cases are few. Passing null to the setter removes a previously set hook, and the field starts as null, so existing hosts are unaffected. The setter can be called before or after data is set. The click handler reads the field on each tap, not at bind time, so registering a listener later still covers cells that are already bound. I also add a getter so a host can check what is installed. The listener call sits inside the existing SingleClickListener, so it inherits the same debounce and is never invoked twice for one fast double tap.

Besides the field, setter, interface and click handler, the header comment at the top of the class has to mention that a registered listener may consume the tap before goTaoBaoPrdDetail. Otherwise its description of the tap flow becomes false. The comment inside onSingleClick also has to say that the listener receives the suffix, not only goTaoBaoPrdDetail. Nothing in the fragment needs to change. Its new TaoBaoIndexPrdListAdapter() and setQueryTM calls compile and behave as before.

A test should pin down four things. Without a listener, a tap still calls goTaoBaoPrdDetail with shareEndUrl equal to the bind-time suffix. A listener returning true receives that same object and suppresses navigation. A listener returning false receives it and navigation still follows. Setting the listener back to null restores the original path. The test should also bind a cell, move the item in the data, then tap. The listener should get the new position while shareEndUrl keeps the old index.

@@ -2,8 +2,9 @@
  * Binds a grid cell for a product item: name with platform image, monthly sales, coupon amount,
  * promotion amount, prices and image. The item bean is first converted to a PrdDetailData by
  * GoodsDetailModelToData. A tap stores a share suffix built from the cell position and queryTM on
- * that object, then hands it to PlatformUtil.goTaoBaoPrdDetail. setQueryTM must be called before
- * binding for the suffix to carry a query value.
+ * that object, then hands it to PlatformUtil.goTaoBaoPrdDetail unless a listener registered through
+ * setOnPrdClickListener consumes the tap first. setQueryTM must be called before binding for the
+ * suffix to carry a query value.
  */
 package com.belvivo.ui.adapter2;
 
@@ -39,12 +40,31 @@
      */
     private String queryTM;
 
+    /**
+     * Optional hook that sees every cell tap before the default navigation. Null means taps go
+     * straight to PlatformUtil.goTaoBaoPrdDetail, which is the behaviour when nothing is set.
+     */
+    private OnPrdClickListener onPrdClickListener;
+
     public TaoBaoIndexPrdListAdapter() {
         super(R.layout.item_tao_bao_index_prd_grid);
     }
 
     public void setQueryTM(String queryTM) {
         this.queryTM = queryTM;
+    }
+
+    /**
+     * Registers a hook that runs on every cell tap, after the share suffix has been stored on the
+     * PrdDetailData and before navigation. The field is read on each tap, so cells bound before
+     * this call are covered too. Passing null removes a previously set hook.
+     */
+    public void setOnPrdClickListener(OnPrdClickListener onPrdClickListener) {
+        this.onPrdClickListener = onPrdClickListener;
+    }
+
+    public OnPrdClickListener getOnPrdClickListener() {
+        return onPrdClickListener;
     }
 
     @Override
@@ -100,12 +120,32 @@
             @Override
             protected void onSingleClick(View v) {
                 // The share suffix is attached only when the cell is tapped, just before
-                // navigation, so goTaoBaoPrdDetail receives it.
+                // navigation, so both a registered listener and goTaoBaoPrdDetail receive it.
                 goodsListInfo.shareEndUrl = shareUrl;
+                // The listener gets the position looked up now, not the bind-time index in the
+                // suffix. Returning true consumes the tap and skips the default navigation.
+                if (onPrdClickListener != null
+                        && onPrdClickListener.onPrdClick(goodsListInfo, getItemPosition(item))) {
+                    return;
+                }
                 PlatformUtil.goTaoBaoPrdDetail(goodsListInfo);
             }
         });
 
         GlideUtil.load(context, goodsListInfo.goodsImageUrl, ivPrdImage, R.drawable.bg_image_default);
     }
+
+    /**
+     * Receives taps on product cells before the adapter opens the product detail page.
+     */
+    public interface OnPrdClickListener {
+        /**
+         * @param prdDetailData the converted product of the tapped cell, with shareEndUrl already set
+         * @param position      the position of the tapped item at tap time, as reported by
+         *                      getItemPosition
+         * @return true to consume the tap and skip PlatformUtil.goTaoBaoPrdDetail, false to let the
+         * default navigation run afterwards with the same prdDetailData
+         */
+        boolean onPrdClick(PrdDetailData prdDetailData, int position);
+    }
 }
